On the publishing options page, the banner image row stays active even when the publish-banner checkbox is off. Users can browse for and type a banner image that will never be published, and nothing on the page shows that the row belongs to the checkbox. The skin choice is also fragile. When no skin name has been saved, or the saved skin no longer exists, the combo opens empty and the export goes ahead with no skin. The banner row should follow the checkbox, and the page should always open with a valid skin selected when any skin is available.

Today the look-and-feel group builds two related pieces. The first is a skin row: a label, a read-only combo fed by `DojoSite.INSTANCE.getAllSkins().toArray()`, and a select button. The second is a publish-banner checkbox with a separate `bannerComposite` under it. That composite holds the banner image label, the inherited `bannerImageText` and the inherited `selectImageButton`. Nothing ties the checkbox to that composite. Clearing the checkbox leaves the text field and its button fully enabled, so the page looks as if a banner image still matters when the checkbox has already said it does not.

The skin side has a different gap. `initControls` reads the saved skin name for the configuration GUID. Only if that name is non-empty does it call `skinViewer.getCombo().setText(skinName)`. On a read-only combo that probably selects an item only when the text equals one of the item labels exactly. Otherwise it does nothing. It also goes around the viewer entirely, so any selection-changed listener on the viewer is never told. If no name was saved, which is the normal state for a configuration exported for the first time, the combo stays empty. If the saved name belongs to a skin that is no longer in the list, it also stays empty. In both cases `getSkin` finds an empty selection and returns null. `getPublishingOptions` then passes that null to `options.setSkinInfo`.

Two examples make this concrete. Say the skins are, in order, one named "Skin1" and one named "Skin2". If the saved name is "Skin2", the present code sets the combo text to "Skin2", the combo probably selects it, and `getSkin` returns the second entry. If the saved name is "Skin3", or nothing is saved, the present code leaves the combo blank and `getSkin` returns null. With the new lines, "Skin2" resolves to the second `SkinInfo` and is selected through the viewer. "Skin3" and the empty case both fall back to the first `SkinInfo`, "Skin1". So `getSkin` returns a real skin, and `savePreferences` then stores "Skin1" for the configuration.

For the banner row I add a selection listener on `publishBannerCheckbox` that calls a small protected method, `updateBannerControls`. That method walks `bannerComposite.getChildren()` and sets each child's enabled state to the checkbox's selection. Walking the children means I don't need a handle on the label that `createLabel` creates, whose return type I would otherwise have to assume. It also keeps the label, the text and the button in step. The listener is installed at the end of `createLookAndFeelGroup`, and the method is called once there so the row starts in a consistent state. `initControls` calls it again after restoring the saved checkbox value. That second call matters because `Button.setSelection` does not fire a selection event, so the listener alone would leave the row out of date after restoring a saved "off".

I could have hidden the banner composite instead of disabling it, by toggling `GridData.exclude` and relayouting the group. That shifts the page around each time the checkbox changes, and it hides the image path the user already chose. Disabling keeps the value visible and keeps the layout stable. Re-checking the box restores exactly what was there.

The banner method needs a guard on `bannerComposite` being null or disposed. A subclass of this page overrides `createLookAndFeelGroup` and calls `super.initControls()`. If that override builds its own controls without calling this class's version, `bannerComposite` stays null. Calling `getChildren()` on it from `initControls` would then throw where the present code runs cleanly. The subclass must already assign `publishBannerCheckbox` and `skinViewer` itself, because the present `initControls` reads the checkbox and `getSkin` reads the viewer. So those need no new guard. Only the composite does.

For the skin I replace the text-based restore with a lookup over the viewer's input. `findSkin` takes the saved name and returns the `SkinInfo` in the input array whose `getName()` equals it, or null. `getDefaultSkin` returns the first `SkinInfo` in the input. `initControls` tries the saved name, falls back to the default, and selects the result with `skinViewer.setSelection(new StructuredSelection(skin), true)`. Going through the viewer means the selection holds the actual `SkinInfo` object that `getSkin` casts. It also means viewer listeners are notified and the combo reveals the item.

I keep exact, case-sensitive name matching. The name is written by `savePreferences` straight from `skin.getName()`, so it round-trips unchanged. A looser match could quietly pick a different skin that differs only in case.

Choosing the first skin as the default is the simplest rule the code supports. The list order comes from `DojoSite`, and that is also the order the combo shows, so the user sees the fallback at the top of the list. I don't try to guess a "preferred" skin, because nothing in this page says which one that would be.

There is a compatibility edge. `findSkin` and `getDefaultSkin` only understand an `Object[]` input, which is what this class sets. A subclass might set a different input, such as a collection. Then both return null. In that case `initControls` still falls back to the old `getCombo().setText(skinName)` path when a name was saved. So such a subclass behaves exactly as it does today instead of losing its restored skin. With an empty skin list, nothing is selected, `getSkin` returns null, and the page behaves as it does now.

`savePreferences` and `getSkin` need no change. `getSkin` already returns the first selected object. The comment in `savePreferences` still holds: a null skin leaves the stored name alone, and with the fallback that now happens only when there are no skins. The field comments for `bannerComposite` and `skinViewer` get updated to state the new contracts: the composite follows the checkbox, and the combo is seeded from preferences with a fallback.

Callers keep working. The wizards construct the page and call `getPublishingOptions`, and the signatures are unchanged. The one behaviour they will notice is that the returned `RMCPublishOptions` now carries a real `SkinInfo` in the cases where it used to carry null. The banner flag and the HTML options are untouched. The base class may toggle `bannerImageText` or `selectImageButton` in its own update logic. That probably does not happen, since the base page has no banner checkbox, but it still has to be checked. If it does, our call in `initControls` runs after `super.initControls()` and wins for the initial state.

All come from JFace and SWT, which the file already uses. All come from the JFace and SWT packages the file already uses.

A test should pin down several cases. With the checkbox cleared, every child of `bannerComposite` is disabled, and toggling it re-enables them. A saved "off" restored in `initControls` yields disabled controls without any event being fired. A saved name that matches an entry selects that exact `SkinInfo`. An unknown or empty saved name selects the first entry, so `getSkin` returns it. An empty skin list leaves `getSkin` returning null without an exception.

@@ -22,12 +22,16 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -45,10 +49,15 @@
 	 */
 	protected Button publishBannerCheckbox;
 
+	/**
+	 * Holds the banner image row; its children are enabled only while the publish-banner
+	 * checkbox is selected.
+	 */
 	protected Composite bannerComposite;
 
 	/**
-	 * Lists every skin from DojoSite; getSkin reads its selection back.
+	 * Lists every skin from DojoSite; initControls selects the saved skin, or the first skin when
+	 * the saved one is missing, and getSkin reads its selection back.
 	 */
 	protected ComboViewer skinViewer;
 
@@ -123,6 +132,14 @@
 		bannerImageText = createEditableText(bannerComposite, "", 360, 1); //$NON-NLS-1$
 		selectImageButton = new Button(bannerComposite, SWT.NONE);
 		selectImageButton.setText(AuthoringUIText.SELECT_BUTTON_TEXT);
+
+		// The banner row only matters while the banner is published, so it follows the checkbox.
+		publishBannerCheckbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateBannerControls();
+			}
+		});
+		updateBannerControls();
 		return lookAndFeelGroup;
 	}
 
@@ -138,10 +155,20 @@
 		String guid = (this.config != null) ? this.config.getGuid() : ""; //$NON-NLS-1$
 		publishBannerCheckbox.setSelection(ExportJazzUIPreferences
 				.getPublishBanner(guid));
+		// setSelection on the checkbox fires no event, so the banner row is refreshed explicitly.
+		updateBannerControls();
+
 		String skinName = ExportJazzUIPreferences.getSkinName(guid);
-		// Only a non-empty saved name is applied, by setting the read-only combo's text to that
-		// name.
-		if (skinName != null && skinName.length() > 0) {
+		// The saved skin is looked up among the viewer's entries; when it is missing or nothing
+		// was saved, the first skin is used so the page always opens with a valid skin.
+		SkinInfo skin = findSkin(skinName);
+		if (skin == null) {
+			skin = getDefaultSkin();
+		}
+		if (skin != null) {
+			skinViewer.setSelection(new StructuredSelection(skin), true);
+		} else if (skinName != null && skinName.length() > 0) {
+			// The input is not a skin array, so fall back to matching the combo text.
 			skinViewer.getCombo().setText(skinName);
 		}
 	}
@@ -167,6 +194,20 @@
 	 */
 	public boolean getPublishBannerSelection() {
 		return publishBannerCheckbox.getSelection();
+	}
+
+	/**
+	 * Enables the banner image row only while the publish-banner checkbox is selected.
+	 */
+	protected void updateBannerControls() {
+		if (bannerComposite == null || bannerComposite.isDisposed()) {
+			return;
+		}
+		boolean enabled = getPublishBannerSelection();
+		Control[] children = bannerComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+		}
 	}
 
 	public SkinInfo getSkin() {
@@ -182,6 +223,47 @@
 			}
 		}
 		return skin;
+	}
+
+	/**
+	 * Finds the skin with the given name among the skins listed in the skin viewer.
+	 * 
+	 * @return the matching <code>SkinInfo</code>, or <code>null</code> if there is none.
+	 */
+	protected SkinInfo findSkin(String skinName) {
+		if (skinName == null || skinName.length() == 0) {
+			return null;
+		}
+		Object input = skinViewer.getInput();
+		if (input instanceof Object[]) {
+			Object[] skins = (Object[]) input;
+			for (int i = 0; i < skins.length; i++) {
+				if (skins[i] instanceof SkinInfo
+						&& skinName.equals(((SkinInfo) skins[i]).getName())) {
+					return (SkinInfo) skins[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the skin used when no saved skin can be restored.
+	 * 
+	 * @return the first <code>SkinInfo</code> listed in the skin viewer, or <code>null</code>
+	 *         if there is none.
+	 */
+	protected SkinInfo getDefaultSkin() {
+		Object input = skinViewer.getInput();
+		if (input instanceof Object[]) {
+			Object[] skins = (Object[]) input;
+			for (int i = 0; i < skins.length; i++) {
+				if (skins[i] instanceof SkinInfo) {
+					return (SkinInfo) skins[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
